PageHeader can show a row of images, given either as content ids or as drawable resources, but every image in that row is always 64dp by 64dp. A screen that wants smaller thumbnails or larger illustrations has no way to ask for them. Let callers choose the size of the row images in dp, for both kinds of source, as a model property like the others. Images already in the row must follow a change of size, whatever order the properties arrive in. Headers that do not choose a size must keep 64dp.

The size of the row images is a literal today. Both setImageContentIds and setImageResources clear binding.images, create one ImageView per entry and add it with MarginLayoutParams built from context.dpToPx(64) twice. Nothing in either setter reads a size from anywhere else, so a caller who wants 40dp thumbnails has no property to set. The two loops are also the same apart from their last step, which is loadContent in one and setImageResource in the other.

The need is therefore one new property, but it cannot be treated as independent of the image setters. Epoxy calls one setter per property, and I should not rely on the order in which it does so. On a partial rebind it may also call only the setters whose values have changed. A size that is merely stored would work if it arrived before the images and would be ignored if it arrived after them, or if it were the only thing that changed.

So setImageSizeDp has to do two things: remember the size for images that come later, and apply it to images that are already in the row. I keep the size in rowImageSizeDp, which starts at 64. For the second part, the view also has to know what the row currently shows, because the ImageViews alone do not say which content id or resource they came from.

The cheaper alternative is to walk the children of binding.images and overwrite the width and height in their layout params. That is enough for drawable resources, but I do not trust it for content ids. The comment in setImageContentIds says that loading starts only after the layout params are in place so that the loader sees the final size. If I resized a view after its load had begun, the picture could have been prepared for 64dp and then be stretched to a larger box. Rebuilding the row respects the ordering that the comment asks for.

To rebuild, I keep a function in rebuildImages that recreates the row from its latest source. Each image setter assigns it and then runs it at once, so a direct call still takes effect immediately. Two nullable lists, one for ids and one for resources, would also work, but then every setter would have to clear the other list and the size setter would have to pick between them. A single function has only one state, and the most recent image setter always wins, as it does today.

Another option is to have the setters only record values and to build the row in a hook that Epoxy runs once all properties are set. That would avoid any double work, but a caller who sets images directly on the view would see nothing until the hook ran. PageHeaderModel_ calls setImageContentIds and setImageResources on the view, and I would rather those calls keep doing their whole job by themselves.

The loop itself moves into showImages, which takes the list and a function that fills one ImageView. It clears the row, converts rowImageSizeDp to pixels once, and adds each view with that width and height and the same spacing_half right margin as before. Only then does it fill the view, so the order of attaching first and loading second holds for both kinds of source. With one loop instead of two, the size cannot be honoured for ids and forgotten for resources.

Take three content ids and no chosen size. The present code gives three ImageViews of 64dp by 64dp, and the new code gives the same three, because rowImageSizeDp is 64. Now take the same three ids with a size of 40. At present that request cannot be expressed. With the change, if the size comes first, the ids are built at 40dp straight away. If the ids come first, the row is built at 64dp, and then setImageSizeDp(40) clears it and builds three views of 40dp, each loaded again.

That second order costs one extra round of loading whenever the size really changes. I accept this, because the result is correct and the cost is limited to headers that use a size other than the one the view already has. When the size is the same as the stored one, setImageSizeDp returns before doing anything, so a header that stays at 64dp never loads its images twice. On a recycled view the size may also arrive before the new images, in which case the old images are rebuilt briefly and then replaced.

Recycling is also why the property needs a default. Called without an argument, setImageSizeDp goes back to 64, so a view that last showed 40dp images returns to 64dp for a model that does not choose a size. This is the same arrangement as the other setters with JvmOverloads. The generated model has to be produced again before model users can set the property, which the annotation processor probably does as part of the build.

Before any image setter has run, rebuildImages is an empty function, so setting a size on a fresh PageHeader only stores it. An empty list of ids still leaves the row empty, and changing the size afterwards rebuilds an empty row. I do not validate the number. The Dimension annotation states that the unit is dp, and a size of zero or below is a caller's mistake that this view has no sensible way to repair.

Tests should pin down the default first: three ids or three resources without a size give three children whose width and height equal 64dp in pixels. Then they should set 40 before the images and again after them, and expect the same children sizes in both orders and for both sources. Two more cases are worth having. Setting the current size again should leave the same ImageView instances in place, and calling the setter with no argument after 40 should bring the row back to 64dp.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,12 @@
      */
     private lateinit var binding: WidgetPageHeaderBinding
 
+    /** Width and height in dp of each image in the row; changed by setImageSizeDp. */
+    private var rowImageSizeDp = DEFAULT_IMAGE_SIZE_DP
+
+    /** Recreates the row from its latest source; does nothing until an image setter has run. */
+    private var rebuildImages: () -> Unit = {}
+
     /**
      * With no AttributeSet, setupViews falls back to empty header and description text and style 1
      * for both.
@@ -144,29 +151,29 @@
 
     /**
      * Clears the row before adding views so a rebind replaces the images rather than appending to
-     * them. Each id becomes a 64dp by 64dp ImageView with a spacing_half right margin; three ids
-     * give three such views, and an empty list leaves the row empty.
+     * them. Each id becomes a square ImageView with a spacing_half right margin, sized by
+     * setImageSizeDp and 64dp by default; three ids give three such views, and an empty list
+     * leaves the row empty.
      */
     @ModelProp(group = "images")
     @JvmOverloads
     fun setImageContentIds(contentIds: List<String> = emptyList()) {
-        binding.images.removeAllViews()
-
-        for (id in contentIds) {
-            val imageView = ImageView(context)
-
-            binding.images.addView(
-                imageView,
-                MarginLayoutParams(
-                    context.dpToPx(64),
-                    context.dpToPx(64)
-                ).also { it.rightMargin = context.getDimensionPixelSizeFromAttr(ResourceIds.attr.spacing_half) }
-            )
-
-            // Loading starts only after the view is attached with its layout params, so the loader
-            // sees the final 64dp size.
-            imageView.loadContent(id)
-        }
+        rebuildImages = { showImages(contentIds) { imageView, id -> imageView.loadContent(id) } }
+        rebuildImages()
+    }
+
+    /**
+     * Sets the width and height of every image in the row. This may be called before or after the
+     * setters of the "images" group, so a new size also rebuilds the images already in the row. An
+     * unchanged size returns early, which saves loading them again.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setImageSizeDp(@Dimension(unit = Dimension.DP) imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP) {
+        if (imageSizeDp == rowImageSizeDp) return
+
+        rowImageSizeDp = imageSizeDp
+        rebuildImages()
     }
 
     @CallbackProp
@@ -367,6 +374,29 @@
         )
     }
 
+    /**
+     * Replaces the row with one ImageView per source at the current row image size, and lets load
+     * fill each view.
+     */
+    private fun <T> showImages(sources: List<T>, load: (ImageView, T) -> Unit) {
+        binding.images.removeAllViews()
+
+        val imageSize = context.dpToPx(rowImageSizeDp)
+        for (source in sources) {
+            val imageView = ImageView(context)
+
+            binding.images.addView(
+                imageView,
+                MarginLayoutParams(imageSize, imageSize)
+                    .also { it.rightMargin = context.getDimensionPixelSizeFromAttr(ResourceIds.attr.spacing_half) }
+            )
+
+            // Loading starts only after the view is attached with its layout params, so the loader
+            // sees the final size.
+            load(imageView, source)
+        }
+    }
+
     @ModelProp(group = "badge")
     fun setBadgeImageContentId(contentId: String) {
         // A content id for the badge, in the same "badge" group as the drawable, resource, URL and
@@ -402,21 +432,8 @@
      */
     @ModelProp(group = "images")
     fun setImageResources(images: List<Int>) {
-        binding.images.removeAllViews()
-
-        for (drawable in images) {
-            val imageView = ImageView(context)
-
-            binding.images.addView(
-                imageView,
-                MarginLayoutParams(
-                    context.dpToPx(64),
-                    context.dpToPx(64)
-                ).also { it.rightMargin = context.getDimensionPixelSizeFromAttr(ResourceIds.attr.spacing_half) }
-            )
-
-            imageView.setImageResource(drawable)
-        }
+        rebuildImages = { showImages(images) { imageView, drawable -> imageView.setImageResource(drawable) } }
+        rebuildImages()
     }
 
     @ModelProp(group = "badge")
@@ -432,4 +449,8 @@
         binding.headerLayout.setBackgroundColor(swoopColor)
         binding.swoop.setTintColor(swoopColor)
     }
+
+    private companion object {
+        private const val DEFAULT_IMAGE_SIZE_DP = 64
+    }
 }
